When WeChat's share screen cannot be opened, the user only gets a toast saying the share failed. The message that was already put together for them is thrown away, and they have to retype it to send it by hand.

In that case we want the same message to be left on the clipboard, replacing what was there. The toast should say it has been copied and whether to paste it into a chat or into Moments, depending on what was chosen. If copying fails too, today's failure toast stays. A share screen that opens normally must leave the clipboard alone.

The share call fills an intent with `text.toString()`, once under `Intent.EXTRA_TEXT` and once under `Kdescription`, and starts it inside a try. If `startActivity` throws, the catch shows 分享到微信失败。 and that is the end of it. The message is complete at that moment, but it lives only in a local builder and in an intent that nobody received, so it disappears when the method returns.

That failure is a realistic one. The share screens are addressed by fixed class names, `WX_SHARE_TIMELINE` being one of them, and those names belong to another app that can rename or close its activities whenever it likes. The existing comment already names both cases: WeChat lacks the activity, or it refuses the intent. Trying again gives the same result, so what helps the user is a way to finish the job by hand, and for that they need the text.

I considered a system chooser with the same text as the fallback. It would ask the user to pick an app after they have already picked WeChat, and the WeChat entry in it might lead to a screen that is just as unavailable. Launching WeChat's main screen would be more intrusive and still leave the user without the text. The clipboard is the modest option: it needs no knowledge of WeChat's internals, and pasting works in a chat and in a Moments post alike. I keep it strictly inside the catch, because overwriting someone's clipboard is only justified when the normal route has failed. The class comment says a missing WeChat gets its own toast. I leave that case alone, since there would be no WeChat to paste into.

The toast has to say what happened, otherwise the copied text is useless and the lost clipboard content is a surprise. `toTimeline` is in scope in the catch, so the wording can point to the right place. `ShareDialog` calls the method with `false` and with `true`, so both wordings can come up. The signature stays as it is and those two calls need no change.

Take a message "A\nu", title A with link u, shared with `toTimeline` false on a WeChat version without the chat activity. Today `startActivity` throws, the toast reads 分享到微信失败。, and the clipboard still holds whatever it held before. With the change the clipboard holds "A\nu", and the toast reads 分享到微信失败，内容已复制，可到微信聊天中粘贴发送。 With `toTimeline` true the clipboard content is the same and the toast names 朋友圈 instead. If the activity starts, the catch is never entered, so there is neither a toast from it nor a copy.

Copying can fail as well. The clipboard service can come back null, and `setPrimaryClip` goes to a system service that may throw, for instance on a device with a restrictive policy. An exception escaping from inside the catch would bring back the very crash the try is there to prevent. So the copying goes into a small private helper that returns a boolean and catches `Exception`, just as the surrounding code does. Only a true result leads to the new wording; on false the user sees the old text, and we never claim a copy that did not happen.

The rest is small. `ClipData`, `ClipboardManager` and `Context` have to be imported, the clip needs a label, which I keep as a constant beside the component names, and the class comment should mention the fallback. I use the `android.content` clipboard class and not the older one in `android.text`, which means API level 11 or higher; the project's minimum is probably above that, but it should be checked in the build settings.

A test should use an activity whose `startActivity` throws and pin down three things: the clipboard text equals the intent's `EXTRA_TEXT` exactly, newline included; the toast differs between chat and Moments; and a throwing or absent clipboard gives the old toast without an exception. A fourth case, where `startActivity` succeeds, should assert that the previous clipboard content is untouched, since that is the easiest part to break later.

@@ -5,7 +5,10 @@
 package ucux.app.managers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -23,13 +26,17 @@
 
 /**
  * Shares a content (title, description and link) to a WeChat chat or to Moments, through WeChat's
- * own share screens. A missing WeChat is told with a toast.
+ * own share screens. A missing WeChat is told with a toast. If the share screen cannot be opened,
+ * the message is left on the clipboard and the toast says where to paste it.
  */
 public class WXShareManger {
 
     private static final String WX_PACKAGE = "com.tencent.mm";
     private static final String WX_SHARE_FRIEND = "com.tencent.mm.ui.tools.ShareImgUI";
     private static final String WX_SHARE_TIMELINE = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+
+    // Label of the clip that holds the message after a failed share.
+    private static final String CLIP_LABEL = "wx_share";
 
     public static void shareToWx(Activity activity, ShareConfig shareConfig, boolean toTimeline) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, EnvConfig.WX_APP_ID);
@@ -62,12 +69,37 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         intent.putExtra("Kdescription", text.toString());
-        // If WeChat lacks the target activity or refuses the intent, startActivity throws and the
-        // user gets a failure toast instead of a crash.
+        // If WeChat lacks the target activity or refuses the intent, startActivity throws. Instead
+        // of a crash the user gets the message on the clipboard and a toast that says where to
+        // paste it, or a plain failure toast if copying fails as well.
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
-            AppUtil.showTostMsg(activity, "分享到微信失败。");
+            if (!copyToClipboard(activity, text.toString())) {
+                AppUtil.showTostMsg(activity, "分享到微信失败。");
+            } else if (toTimeline) {
+                AppUtil.showTostMsg(activity, "分享到微信失败，内容已复制，可到微信朋友圈中粘贴发布。");
+            } else {
+                AppUtil.showTostMsg(activity, "分享到微信失败，内容已复制，可到微信聊天中粘贴发送。");
+            }
+        }
+    }
+
+    /**
+     * Puts the message on the system clipboard as plain text, replacing what was there.
+     *
+     * @return false if there is no clipboard or it refuses the message
+     */
+    private static boolean copyToClipboard(Activity activity, String message) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
